The batch overloads of storeToDatabase never end their transaction if one of the saves throws. The database is left inside an open transaction, and later writes can end up in a transaction that never commits. A failed batch should roll back cleanly and leave no transaction open.

Both batch overloads of storeToDatabase, the List one and the Deque one, call ActiveAndroid.beginTransaction, save every element in a loop, and then call setTransactionSuccessful and endTransaction as plain statements. If any save throws a runtime exception, control leaves the method before endTransaction is reached. The transaction the method opened stays open on that thread. Later database work on the thread probably runs nested inside it and is never really committed, because the outer transaction is never closed.

The fix I want is the standard Android transaction pattern. The loop and the setTransactionSuccessful call go inside a try block, and endTransaction goes in the matching finally. When a save throws, endTransaction still runs, but without the success mark, so the partial batch is rolled back. The exception then propagates to the caller unchanged. I prefer this to catching the exception inside the method. Swallowing it would hide the failure from callers, and today callers do see the exception. I am limiting this to the two batch overloads. They save many models in one transaction, so the chance of a failure in the middle and the cost of a half-written batch are both highest there.

Nothing else changes for callers. An empty collection still opens a transaction, marks it successful and ends it. A normal run still commits every save at once, and for the Deque the saves still happen in iteration order, so a later entry with the same idloc still replaces an earlier one. The List javadoc should say that a failure rolls the whole batch back. The Deque javadoc already points to the List overload, so it stays accurate.

Take a list of three locations where the second save throws. Today the first row sits in an open transaction, the exception escapes, and the transaction is never ended. With the change, the finally block ends the transaction without the success mark, the first row is rolled back, the table is as it was before the call, and the caller gets the same exception. A test should save such a batch, catch the exception, then make a separate single save and confirm that it persists and that none of the failed batch's rows were stored.

@@ -124,17 +124,20 @@
 
     /**
      * All saves share one transaction and commit together once endTransaction runs after
-     * setTransactionSuccessful.
+     * setTransactionSuccessful. If any save throws, the transaction is still ended, the whole
+     * batch is rolled back and the exception reaches the caller.
      */
     public static void storeToDatabase(List<PersistLocationDestination> recentsLocations) {
         ActiveAndroid.beginTransaction();
+        try {
+            for (PersistLocationDestination l : recentsLocations) {
+                l.save();
+            }
 
-        for (PersistLocationDestination l : recentsLocations) {
-            l.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 
     /**
@@ -143,12 +146,14 @@
      */
     public static void storeToDatabase(Deque<PersistLocationDestination> recentsLocations) {
         ActiveAndroid.beginTransaction();
+        try {
+            for (PersistLocationDestination l : recentsLocations) {
+                l.save();
+            }
 
-        for (PersistLocationDestination l : recentsLocations) {
-            l.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 }
